On the privacy policy screen, the agree button looks exactly the same whether or not the terms box is ticked. Until the box is ticked, tapping it silently does nothing. A first-time user who skips the checkbox gets no hint of why the app will not continue.

The button should clearly look inactive while the terms are not accepted. A tap in that state should tell the user to accept the terms first. Agreeing with the box ticked should still save the agreement, open the next screen and close this one, as it does today.

Today the checkbox listener owns the agree button's click handler. When the box becomes checked, the listener saves "terms" as true, looks up the button, and attaches an anonymous handler. That handler saves "status", starts Fast_Page and finishes. When the box becomes unchecked, it saves "terms" as false and sets the button's click listener to null. So an unticked box means a button with no handler at all. Nothing about its look changes, and a tap produces no reaction of any kind. From the user's side the app simply seems stuck.

The design is also fragile, and the file's own comments say so. The restore block has to run after the listener is registered, because only the change event attaches the handler. Restoring the box any earlier would leave the button dead even with the box ticked. Behaviour that hangs on statement order inside onCreate is easy to break in a later change.

I want to turn this around. The button gets one click handler for the whole life of the screen, registered once, and that handler reads the checkbox itself. If checkBox.isChecked() is false, it shows a short Toast asking the user to accept the terms and returns. Otherwise it does exactly what the old handler did: it puts "status" true, commits, starts Fast_Page and finishes. The checkbox listener shrinks to saving "terms" with the new value and updating the button's look. For the look, a small private helper sets the button's alpha to 1.0f when accepted and 0.5f when not. To make that possible, the button is looked up once, right after the checkbox, and held in a final local that the checkbox listener and the restore step share.

One alternative is setEnabled(false) while the box is unticked. I am not taking it, because a disabled button swallows taps. The user would again get no explanation, which is the thing I am trying to fix. Another option is to keep attaching and detaching handlers and only add the dimming. That keeps the order dependence and still leaves an unticked tap with no feedback. Dimming through alpha while keeping the button clickable gives both the visual cue and a place to explain. It needs only a Toast import, which is part of the standard Android widgets the file already uses.

The restore step needs care. Previously it called setChecked(true) only when the saved value was true. Now it can call checkBox.setChecked(checkBoxSatus) unconditionally. setChecked only fires the listener when the state actually changes, though. On a first visit the box starts unticked and the saved value is false, so no event fires and the button would keep its default full opacity. I therefore call the helper directly with checkBoxSatus after restoring. When the saved value is true, the listener fires as well and writes "terms" true again, which is harmless. The read of "terms" still happens before the listener exists, so the comment above it stays accurate. The comment at the restore point, however, talks about attaching the agree handler and must be rewritten. The header comment describes the listener owning the click handler and has to be corrected too.

Take a first launch. "terms" and "status" are both written as false and the box starts unticked. With the current lines, tapping agree does nothing and the button looks normal. With the new lines, the button shows at alpha 0.5, and tapping it shows the message and leaves "status" false without starting Fast_Page. Ticking the box writes "terms" true and brings the button to alpha 1.0. A tap then saves "status" true, opens Fast_Page and finishes, the same as before.

Now a return visit where "terms" was saved as true. Under the current code, setChecked(true) fires the listener, which attaches the handler, and agreeing works. Under the new code, setChecked(true) fires the listener, which writes true and sets alpha 1.0. The direct helper call sets 1.0 again, and the always-present handler sees a ticked box. The result is the same. Unticking the box afterwards writes "terms" false and dims the button, and a tap shows the message instead of being ignored.

Some things stay exactly as they are: the exit button, the WebView loading the bundled page, the key names, and the initial defaults written only when a key is absent. The unused isChecked field stays; nothing in this change needs it, and the listener's parameter of the same name keeps shadowing it as it does now. Fast_Page starting this activity is untouched.

The Robolectric test builds the activity with setup(), and the tests for it should pin the new behaviour down. With the box unticked, clicking agree should start no activity, should leave "status" false, and should produce a latest Toast with the prompt text. The button's alpha should be 0.5 on a fresh launch. After ticking the box, alpha should be 1.0, and clicking agree should start Fast_Page and set "status" true. One more case covers restoring: a preference of "terms" true written before building the activity should give a ticked box and a working agree button.

@@ -1,10 +1,10 @@
 /*
  * Shows the bundled privacy policy page in a WebView, with a terms checkbox, an agree button and
  * an exit button. Two booleans in the "MyPref" shared preferences hold the state: "terms" follows
- * the checkbox, and "status" becomes true once the user agrees. The checkbox listener owns the
- * agree button's click handler. It adds the handler when the box is checked and removes it when
- * unchecked, so agreeing works only while the box is ticked. Agreeing saves the flag, opens
- * Fast_Page and closes this screen.
+ * the checkbox, and "status" becomes true once the user agrees. The agree button has one click
+ * handler that checks the box itself: while the box is unticked the button is dimmed and a tap
+ * only shows a short message asking the user to accept the terms. Agreeing saves the flag,
+ * opens Fast_Page and closes this screen.
  */
 package com.DalleRel.BanglaIslamicSongit_NewVideoGojols;
 
@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 public class Privacy_Policy extends AppCompatActivity {
     boolean isChecked = false;
@@ -28,6 +29,7 @@
         getSupportActionBar().hide();
         ((WebView) findViewById(R.id.webvew)).loadUrl("file:///android_asset/privacy_policy.html");
         final CheckBox checkBox = (CheckBox) findViewById(R.id.terms_condition);
+        final Button agreeBtn = (Button) findViewById(R.id.btnagree);
         final SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         final SharedPreferences.Editor editor = pref.edit();
         // Each key is written as false only when it is absent, so a value saved on an earlier
@@ -43,38 +45,35 @@
         // Read before the listener exists; the value restores the checkbox to its saved state
         // further down.
         boolean checkBoxSatus = pref.getBoolean("terms", false);
+        // The agree button keeps one click handler for the life of the screen; it reads the
+        // checkbox itself, so agreeing works only while the box is ticked.
+        agreeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkBox.isChecked()) {
+                    // Tell the user why nothing happens instead of ignoring the tap.
+                    Toast.makeText(Privacy_Policy.this, "Please accept the terms and conditions to continue", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                editor.putBoolean("status", true);
+                editor.commit();
+                Intent i = new Intent(Privacy_Policy.this, Fast_Page.class);
+                Privacy_Policy.this.startActivity(i);
+                Privacy_Policy.this.finish();
+            }
+        });
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor.putBoolean("terms", true);
-                    editor.commit();
-                    // The agree button gets its listener when the box is checked; unchecking
-                    // takes it off again.
-                    Button btn = (Button) Privacy_Policy.this.findViewById(R.id.btnagree);
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            editor.putBoolean("status", true);
-                            editor.commit();
-                            Intent i = new Intent(Privacy_Policy.this, Fast_Page.class);
-                            Privacy_Policy.this.startActivity(i);
-                            Privacy_Policy.this.finish();
-                        }
-                    });
-                    return;
-                }
-                editor.putBoolean("terms", false);
+                editor.putBoolean("terms", isChecked);
                 editor.commit();
-                Privacy_Policy.this.findViewById(R.id.btnagree).setOnClickListener(null);
+                Privacy_Policy.this.updateAgreeButton(agreeBtn, isChecked);
             }
         });
-        // This runs after the listener is registered, so the change fires it and attaches the
-        // agree handler. Restoring the box any earlier would leave the agree button without a
-        // handler.
-        if (checkBoxSatus) {
-            checkBox.setChecked(true);
-        }
+        // Restore the saved state of the box. setChecked only fires the listener on a change,
+        // so the button's look is set here directly as well.
+        checkBox.setChecked(checkBoxSatus);
+        updateAgreeButton(agreeBtn, checkBoxSatus);
         Button extBtn = (Button) findViewById(R.id.btnexit);
         extBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +83,10 @@
             }
         });
     }
+
+    // Dims the agree button while the terms are not accepted, so it no longer looks active
+    // when a tap cannot continue.
+    private void updateAgreeButton(Button agreeBtn, boolean accepted) {
+        agreeBtn.setAlpha(accepted ? 1.0f : 0.5f);
+    }
 }
